Network classification in Sysgetter is written in a roundabout way. is2GNet deliberately lets a null ConnectivityManager throw and relies on the catch-all to return false. getConnectivityMgr finds a missing activity the same way, through a thrown exception. The telephony-type-to-generation table is also written out twice, once in is2GNet and once in getNetworkClass, so the two can drift apart. I want each decision to be stated directly in the code, with one mapping of network types to "2G"/"3G"/"4G"/"Unknown" shared by both methods. Every returned label and code must stay exactly as it is today.

Today the class answers two related questions. is2GNet returns true only for a mobile connection whose telephony type is GPRS, EDGE, CDMA, iDEN or 1xRTT. getNetworkClass returns a two-element array of a label and a numeric code. The label comes from a longer switch that sorts the same five types into "2G", nine more into "3G", LTE into "4G", and anything else into "Unknown". The five 2G cases are copied word for word in both methods. If someone later adds a type to one switch and forgets the other, is2GNet and getNetworkClass will silently disagree about what counts as 2G.

The second awkwardness is how absence is handled. getConnectivityMgr calls getAct().getSystemService(...) inside a try that catches Exception. When GlobalHelper has no current activity, the null receiver throws a NullPointerException. That exception is printed and turned into a null return. is2GNet then calls manager.getActiveNetworkInfo() without looking at the result, and its own comment admits this: a null manager throws on the next line and lands in the catch. So one missing activity produces two stack traces and reaches "false" by way of two exceptions. getNetworkClass, by contrast, already checks manager == null explicitly and sets the code to -2. The file is inconsistent with itself, and it uses exceptions as control flow where a plain comparison says the same thing.

The idiom I want to replace, then, is "let it throw and catch everything" plus "copy the table". I plan one private static helper, mobileClassOf(int), holding the single switch that returns "2G", "3G", "4G" or "Unknown". getNetworkClass assigns its result to networktypeStr in the mobile branch. is2GNet asks whether that result equals "2G". Explicit null checks replace the two places that rely on a NullPointerException.

I considered a static set of 2G type codes for is2GNet, or an int-to-string map. Both are heavier than needed and still leave two structures to keep in step. A switch returning strings is the shape the file already uses, and the case lines and their numeric comments can move across unchanged. Deriving is2GNet from the label keeps the "what is 2G" decision in exactly one spot. The comparison is written as "2G".equals(...), so the literal is the receiver, although the helper never returns null anyway.

In getConnectivityMgr I read getAct() into a local Activity and return null when it is null. I keep the try/catch around getSystemService, because the doc comment promises null when the service lookup throws, and that path stays. The comment remains accurate as written. In is2GNet I add "if (manager == null) return false;" right after the lookup and drop the comment that described falling into the catch, since it would now be false. The outer catch of Throwable stays, because getActiveNetworkInfo, getSystemService for telephony and getNetworkType can still throw on some devices.

The Wi-Fi branch in is2GNet is also written as "if wifi return false else { ... }", where the else only adds a level of nesting after a return. I flatten it: after the Wi-Fi early return, the method fetches the TelephonyManager and returns the helper's verdict. The comment above that branch still holds. Wi-Fi is never 2G, and for mobile connections EDGE gives true and LTE false.

getNetworkClass ends with networkType+"", the old trick of concatenating with an empty string to get a decimal string. String.valueOf(networkType) says what is meant and produces the same text for every int, including the negative codes -1, -2 and -3.

Some worked values. On a mobile connection with telephony type LTE (13), getNetworkClass currently returns {"4G","13"}. With the helper it still returns {"4G","13"}: the code comes from getNetworkType as before, and the label from the same case list. is2GNet on that connection returns false before and after, because "4G" is not "2G". On EDGE (2), is2GNet returns true today through the fallthrough case list. Afterwards mobileClassOf(2) gives "2G", so it still returns true, and getNetworkClass gives {"2G","2"} in both versions.

Now the missing-activity case. getNetworkClass currently logs one trace from getConnectivityMgr and returns {"Unknown","-2"}. Afterwards it returns {"Unknown","-2"} with no trace. is2GNet currently logs two traces and returns false. Afterwards it returns false quietly. The only visible difference is less stack-trace noise in the log when there is simply no activity. I consider that the point of the change rather than a regression, since nothing was wrong except that an activity was absent.

Wi-Fi keeps its odd but documented behaviour in getNetworkClass. The telephony type is read before the Wi-Fi check, so the code still carries the cellular number beside the "WIFI" label. I leave that ordering alone, because the existing comment describes it as intended and callers may depend on the code. The helper is only consulted in the non-Wi-Fi branch, exactly where the old switch sat. Unlisted types, including 0 for unknown and anything newer than LTE, still fall to "Unknown" with their raw code. For is2GNet they still mean false.

Nothing public changes. is2GNet(Context) and getNetworkClass(Context) keep their signatures, return types, labels, codes and fallback values. The new helper is private. The class header comment stays accurate, since both methods still catch every Throwable and fall back to a default. Because the helper sits next to getConnectivityMgr, I keep tab indentation for its body and the comment style of the neighbouring methods.

A test should pin down the mapping on its own for one type per bucket: GPRS to "2G", UMTS to "3G", LTE to "4G", and an arbitrary value such as 0 to "Unknown". is2GNet must agree with that mapping for every listed 2G type and for a 3G and a 4G type. For getNetworkClass, the test needs the -2 code when GlobalHelper has no current activity, the -3 code when the active network is null or unavailable, and the "WIFI" label carrying whatever telephony code the manager reports. Finally it should check that the code string is the plain decimal form of the int, including the negative values.

@@ -22,19 +22,54 @@
      * handle null.
      */
     private static ConnectivityManager getConnectivityMgr(){
+    	Activity act = getAct();
+    	if (act == null) {
+    		return null;
+    	}
     	try {
-			return (ConnectivityManager)getAct().getSystemService(Context.CONNECTIVITY_SERVICE);
+			return (ConnectivityManager)act.getSystemService(Context.CONNECTIVITY_SERVICE);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
     }
 
+	/**
+	 * Maps a TelephonyManager network type to the generation label used by this class:
+	 * "2G", "3G", "4G", or "Unknown" for anything not listed.
+	 */
+	private static String mobileClassOf(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:  //1
+		case TelephonyManager.NETWORK_TYPE_EDGE:  //2
+		case TelephonyManager.NETWORK_TYPE_CDMA:  //4
+		case TelephonyManager.NETWORK_TYPE_IDEN:  //11
+		case TelephonyManager.NETWORK_TYPE_1xRTT:  //7
+			return "2G";
+
+		case TelephonyManager.NETWORK_TYPE_HSPAP:  //15
+		case TelephonyManager.NETWORK_TYPE_EHRPD:  //14
+		case TelephonyManager.NETWORK_TYPE_UMTS:  //3
+		case TelephonyManager.NETWORK_TYPE_HSDPA:  //8
+		case TelephonyManager.NETWORK_TYPE_HSPA:  //9
+		case TelephonyManager.NETWORK_TYPE_HSUPA:  //10
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:  //5
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:  //6
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:  //12
+			return "3G";
+		case TelephonyManager.NETWORK_TYPE_LTE:  //13
+			return "4G";
+		default:
+			return "Unknown";
+		}
+	}
+
 	public static boolean is2GNet(Context context) {
 		try {
-			// A null manager throws on the next line and lands in the catch, so the method returns
-			// false.
 			ConnectivityManager manager = getConnectivityMgr();
+			if (manager == null) {
+				return false;
+			}
 			NetworkInfo info = manager.getActiveNetworkInfo();
 			if (info == null || !info.isAvailable()) {
 				return false;
@@ -44,20 +79,10 @@
 			// EDGE gives true and LTE false.
 			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 				return false;
-			} else {
-				TelephonyManager mTelephonyManager = (TelephonyManager) context
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				int networkType = mTelephonyManager.getNetworkType();
-				switch (networkType) {
-				case TelephonyManager.NETWORK_TYPE_GPRS:  //1
-				case TelephonyManager.NETWORK_TYPE_EDGE:  //2
-				case TelephonyManager.NETWORK_TYPE_CDMA:  //4
-				case TelephonyManager.NETWORK_TYPE_IDEN:  //11
-				case TelephonyManager.NETWORK_TYPE_1xRTT:  //7
-					return true;
-				}
-				return false;//其他
 			}
+			TelephonyManager mTelephonyManager = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			return "2G".equals(mobileClassOf(mTelephonyManager.getNetworkType()));
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -92,42 +117,14 @@
 					if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 						networktypeStr = "WIFI";
 					} else {
-
-						switch (networkType) {
-							case TelephonyManager.NETWORK_TYPE_GPRS:  //1
-							case TelephonyManager.NETWORK_TYPE_EDGE:  //2
-							case TelephonyManager.NETWORK_TYPE_CDMA:  //4
-							case TelephonyManager.NETWORK_TYPE_IDEN:  //11
-							case TelephonyManager.NETWORK_TYPE_1xRTT:  //7
-								networktypeStr = "2G";
-								break;
-
-							case TelephonyManager.NETWORK_TYPE_HSPAP:  //15
-							case TelephonyManager.NETWORK_TYPE_EHRPD:  //14
-							case TelephonyManager.NETWORK_TYPE_UMTS:  //3
-							case TelephonyManager.NETWORK_TYPE_HSDPA:  //8
-							case TelephonyManager.NETWORK_TYPE_HSPA:  //9
-							case TelephonyManager.NETWORK_TYPE_HSUPA:  //10
-							case TelephonyManager.NETWORK_TYPE_EVDO_0:  //5
-							case TelephonyManager.NETWORK_TYPE_EVDO_A:  //6
-							case TelephonyManager.NETWORK_TYPE_EVDO_B:  //12
-								networktypeStr = "3G";
-								break;
-							case TelephonyManager.NETWORK_TYPE_LTE:  //13
-								networktypeStr = "4G";
-								break;
-							default:
-								networktypeStr = "Unknown";
-								break;
-						}
-
+						networktypeStr = mobileClassOf(networkType);
 					}
 				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		return new String[]{networktypeStr,networkType+""};
+		return new String[]{networktypeStr,String.valueOf(networkType)};
 	}
     
 }
